When scrolling loads a further page of guide search results, the whole list is refreshed, so rows already on screen are bound again although nothing in them changed. Appending a page that brings results should cost work only for the new rows and their immediate neighbours, keeping scrolling smooth.

After every response, `updateGuideList` merges `pageItems` into `guideList` and calls `notifyDataSetChanged()` on `mGuideAdapter`, whatever the page. The finer notifications that follow for later pages do nothing useful, because `startPosition` is read from `mGuideAdapter.itemCount` after the merge and `itemCount` is then that value minus itself. Assume 20 rows are loaded and page 2 brings 20 items, 2 of them already in `loadedKeys`. If the adapter reports one row per guide, `startPosition` is 38 and the call is `notifyItemRangeInserted(38, 0)`, so only the full refresh has any effect.

I take the size of `guideList` before the loop instead. In the same example `insertStart` is 20, row 19 is rebound, and 18 rows are announced from index 20. I keep a rebind of the former last row because the present code seems to intend one, and that row may be drawn differently when it is last. Page 1 replaces the list, so it still needs a full refresh. `showGuideResult` already does that, and one call there is enough.

Fixing the guide adapter alone is not enough. The guide rows and the footer probably share one vlayout list, where a `notifyDataSetChanged()` from the footer is passed on as a refresh of everything. The loading branch therefore uses `notifyItemChanged(0)`, which assumes that the footer is a single row. The early footer block, which runs for example when a page has fewer than 10 items, keeps its state calls but no longer notifies, since the footer is notified later in the same method. Dropping the whole block would be tidier, but `showNoMore()` may have effects that I would have to check first.

If a later page holds only duplicates, the guide adapter gets no notification and the footer is still rebound. The `insertStart > 0` check prevents a notification for index -1. Real insertions may now trigger the default item animation, which is worth checking on a device. A test should record adapter notifications and pin down the 20 plus 18 case, a duplicate-only page, a page of 6 items, and a single full guide refresh on page 1.

@@ -336,16 +336,14 @@
         setResultVisible(false)
         mRefreshLayout.setEnableRefresh(true)
         mGuideAdapter.notifyDataSetChanged()
-        mGuideAdapter.notifyDataSetChanged()
     }
 
     private fun updateGuideList() {
         // Checked before the merge, so on page 1 guideList is still the previous search's list.
-        // The block at 305 later sets the footer again from the page size.
+        // The footer is set again from the page size further down, and notified there.
         if (pageItems.isNullOrEmpty() || pageItems.size < 10 || guideList.size == 0) {
             mFooterAdapter.setHasMore(hasMore)
             mFooterAdapter.showNoMore()
-            mFooterAdapter.notifyDataSetChanged()
         }
 
         // Page 1 starts a fresh result set by clearing the dedup keys, the list and hasMore. A
@@ -363,6 +361,9 @@
                 }
             }
         }
+        // Taken before the merge: rows below this index are unchanged, so a later page only
+        // announces the rows it appends.
+        val insertStart = guideList.size
         for (item in pageItems) {
             val key = item.contentType + "_" + item.id
             if (!loadedKeys.contains(key)) {
@@ -371,14 +372,14 @@
             }
         }
         mGuideAdapter.setData(guideList)
-        mGuideAdapter.notifyDataSetChanged()
         if (pageIndex == 1) {
             showGuideResult()
-        } else {
-            val startPosition = mGuideAdapter.itemCount
-            mGuideAdapter.notifyItemChanged(startPosition - 1)
-            val itemCount = mGuideAdapter.itemCount - startPosition
-            mGuideAdapter.notifyItemRangeInserted(startPosition, itemCount)
+        } else if (guideList.size > insertStart) {
+            // The former last row is rebound because it is no longer the last one.
+            if (insertStart > 0) {
+                mGuideAdapter.notifyItemChanged(insertStart - 1)
+            }
+            mGuideAdapter.notifyItemRangeInserted(insertStart, guideList.size - insertStart)
         }
 
         // Any non-empty page, even one shorter than 20, keeps loading enabled with a "Loading"
@@ -393,7 +394,8 @@
             )
             mFooterAdapter.setHasMore(hasMore)
             mFooterAdapter.showLoading()
-            mFooterAdapter.notifyDataSetChanged()
+            // The footer is a single row; a full notify here would rebind the guide rows too.
+            mFooterAdapter.notifyItemChanged(0)
         } else {
             hasMore = false
             mFooterAdapter.setHasMore(hasMore)
